The gesture proxy is bound for life to the listener it is constructed with. A screen that needs different gesture handling, for example when it switches modes, has to build a new proxy and the detectors around it, and it loses any gesture in progress. Make it possible to give an existing proxy a different listener at any time. A touch, double-tap, scale-rotate or hover sequence that is already running must finish on the listener that saw it start, and the new listener takes over from the next sequence. Without a replacement, forwarding must behave exactly as today.

The class takes `delegateListener` as a `private val` and sends every callback to it. Its own comment says the delegate is fixed at construction and that the class has no state. The header adds that a single proxy object is handed to `UpDetector`, `ScaleRotateDetector`, `HoverDetector` and a platform `GestureDetector`. Four detectors therefore hold this one object, and none of them can be pointed at another listener without being rebuilt. The proxy is the natural place for a replacement, because it is the only thing all four share.

Making the property a public `var` would be the shortest answer, but it would be wrong in the middle of a gesture. If listener A has received `onDown` and B is assigned during the drag, B gets `onScroll` calls for a touch it never saw go down, and A never learns that its drag is over. A listener that keeps state between start and end would probably be left in a bad state on both sides. So the replacement has to be recorded at once but applied only at a sequence boundary.

I also consider closing the old listener's sequence artificially at the moment of replacement. That would need invented coordinates for `onHoverLeave`, and invented scale values and a detector for `onScaleRotateEnd`. The header promises that arguments are never changed, and made-up calls would go against the spirit of that promise. Waiting for the real end needs no invented data.

For touch, the boundary is `onDown`. I keep the name `delegateListener` for the listener that owns the current touch, and turn it into a private `var` initialised from the constructor parameter of the same name. Touch callbacks that already read it, such as `onScroll`, then follow the right listener without being touched. A second field, `nextListener`, holds whatever `replaceListener` was last given, and `onDown` copies it into `delegateListener` before forwarding. Using `onDown` instead of the finger lifting also matters because `onSingleTapConfirmed` can arrive after the finger is up, and it belongs to the listener that saw that tap.

Double tap breaks that simple rule. The platform `GestureDetector` calls `onDoubleTap` on the second press before it calls `onDown` for that same press. If `onDown` always switched, A would get `onDoubleTap` and B would get the `onDown` and the remaining double-tap events. I set `isSecondTapDown` in `onDoubleTap`, and the following `onDown` clears it and keeps the current listener. The `onDown` after that one switches normally. The flag is set before the listener is called, so a listener that requests a replacement from inside `onDoubleTap` is handled the same way.

Scale-rotate gets its own field instead of relying on `delegateListener`. It normally runs within one touch sequence, but a detector may close an unfinished sequence only when it sees the next down event. Depending on the order in which the detectors are fed, which I have not confirmed, that `onScaleRotateEnd` could arrive after `onDown` has already switched. `onScaleRotateBegin` therefore stores the listener it calls in `scaleRotateListener`, `onScaleRotate` uses it, and `onScaleRotateEnd` clears it. If a listener refuses the sequence by returning false and no end follows, the next begin simply overwrites the field. When there has been no begin, both later callbacks fall back to `delegateListener`, which is where they go today.

Hover has no down event at all, so it cannot share the touch boundary. The first `onHover` takes `nextListener` and keeps it in `hoverListener`, and later `onHover` calls reuse it until `onHoverLeave` clears it. This relies on `HoverDetector` ending each hover with `onHoverLeave`, which still has to be checked. If it skipped that call in some case, the old listener would keep receiving hover until the next leave. An `onHoverLeave` with no preceding `onHover` goes to `nextListener`, which is the construction listener when nothing has been replaced.

Take a proxy built with A, where A gets `onDown`, then one `onScroll` with `distanceX` 12, and then B becomes the wanted listener. Under the present lines there is no way to tell the proxy about B, so the next `onDown` goes to A as well. Under the new lines, `replaceListener(B)` only sets `nextListener`. A further `onScroll` with `distanceX` 5 still reaches A, because `delegateListener` has not moved, and the next ordinary `onDown` sets it to B and is delivered to B.

For hover, suppose `onHover(40f, 60f)` reaches A, B is then requested, and `onHoverLeave(45f, 60f)` follows. The present code sends both to A and would do so forever. The new code also sends both to A, because `hoverListener` is A when the leave arrives, but the next `onHover` goes to B. If no replacement is ever made, `nextListener`, `delegateListener` and any stored sequence listener are all the same object, so every call has the same target, arguments and result as now.

Existing construction keeps working. `GestureRecognizer` builds the proxy with a single positional argument, and the constructor keeps that parameter with the same name and type. `GestureRecognizer` holds the proxy in a private property, so exposing the replacement to screens is a separate step there. Until then the new function has no effect on the running program.

There are two consequences for a caller of `replaceListener`. The old listener stays referenced until the next touch sequence starts, or until the hover ends or `scaleRotateListener` is cleared or overwritten if that comes later, so a replacement does not release it immediately. The fields are also plain and unsynchronised. Gesture callbacks presumably all arrive on the main thread, so I state the single-thread requirement in the class comment instead of adding locks. The comments that call the delegate fixed and the class stateless become false, so both are rewritten.

Tests can use two recording listeners and call the proxy directly. They should pin down that a replacement during a touch leaves the rest of that touch on the first listener, and that `onDoubleTap` followed by `onDown` stays on it while the next `onDown` moves. They should also cover a scale-rotate sequence whose end arrives after a switching `onDown`, a hover that spans a replacement, and two replacements in a row, where only the last one takes over. A final case without any replacement should check that arguments and return values pass through unchanged.

@@ -1,6 +1,8 @@
 /*
- * Forwards every gesture callback, unchanged, to one wrapped ComplexGestureListener and returns
- * the delegate's result. GestureRecognizer hands this single object to UpDetector,
+ * Forwards every gesture callback, unchanged, to the current ComplexGestureListener and returns
+ * that listener's result. The listener can be replaced while the detectors keep running; a touch,
+ * scale-rotate or hover sequence that has begun still finishes on the listener that saw it begin.
+ * GestureRecognizer hands this single object to UpDetector,
  * ScaleRotateDetector, HoverDetector and a platform GestureDetector. Because of that,
  * ComplexGestureListener must cover the up, scale-rotate, hover and GestureDetector listener
  * contracts. No callback filters, reorders or changes its arguments.
@@ -10,11 +12,47 @@
 import android.view.MotionEvent
 
 /**
- * The delegate is fixed at construction, and each override is a direct pass-through with no state
- * of its own.
+ * Callbacks go to the listener given at construction until [replaceListener] names another one.
+ * The only state kept here decides which listener owns the running sequence, so that no listener
+ * gets the end of a sequence whose start went elsewhere.
+ *
+ * All calls, including [replaceListener], must come from the thread that delivers the gestures.
  */
-class ComplexGestureListenerInvokeProxy(private val delegateListener: ComplexGestureListener) : ComplexGestureListener {
+class ComplexGestureListenerInvokeProxy(delegateListener: ComplexGestureListener) : ComplexGestureListener {
+    /** Owns the current touch sequence; it changes only in [onDown]. */
+    private var delegateListener: ComplexGestureListener = delegateListener
+
+    /** Takes over at the start of the next touch or hover sequence. */
+    private var nextListener: ComplexGestureListener = delegateListener
+
+    /** Got the latest [onScaleRotateBegin]; null once that sequence has ended. */
+    private var scaleRotateListener: ComplexGestureListener? = null
+
+    /** Got the first [onHover] of the running hover; null when nothing hovers. */
+    private var hoverListener: ComplexGestureListener? = null
+
+    /** True between [onDoubleTap] and the [onDown] that belongs to the same second tap. */
+    private var isSecondTapDown = false
+
+    /**
+     * Makes [listener] the target of all sequences that start from now on. Sequences that are
+     * already running stay with their present listener, which is referenced until they are over
+     * and the next touch begins.
+     */
+    fun replaceListener(listener: ComplexGestureListener) {
+        nextListener = listener
+    }
+
+    /**
+     * Starts a touch sequence and is the only point where a replacement takes over touches. The
+     * second tap of a double tap continues the first one, so it keeps the listener.
+     */
     override fun onDown(event: MotionEvent): Boolean {
+        if (isSecondTapDown) {
+            isSecondTapDown = false
+        } else {
+            delegateListener = nextListener
+        }
         return delegateListener.onDown(event)
     }
 
@@ -39,6 +77,8 @@
     }
 
     override fun onDoubleTap(event: MotionEvent): Boolean {
+        // GestureDetector reports the double tap before the onDown of the second tap.
+        isSecondTapDown = true
         return delegateListener.onDoubleTap(event)
     }
 
@@ -68,12 +108,20 @@
         return delegateListener.onScroll(event, eventEnd, distanceX, distanceY)
     }
 
+    /**
+     * A hover has no onDown, so its first event picks the listener that is kept until
+     * [onHoverLeave].
+     */
     override fun onHover(x: Float, y: Float): Boolean {
-        return delegateListener.onHover(x, y)
+        val listener = hoverListener ?: nextListener
+        hoverListener = listener
+        return listener.onHover(x, y)
     }
 
     override fun onHoverLeave(x: Float, y: Float): Boolean {
-        return delegateListener.onHoverLeave(x, y)
+        val listener = hoverListener ?: nextListener
+        hoverListener = null
+        return listener.onHoverLeave(x, y)
     }
 
     /**
@@ -90,7 +138,8 @@
         rotateY: Float,
         detector: ScaleRotateDetector,
     ): Boolean {
-        return delegateListener.onScaleRotate(scale, scaleX, scaleY, degree, rotateX, rotateY, detector)
+        val listener = scaleRotateListener ?: delegateListener
+        return listener.onScaleRotate(scale, scaleX, scaleY, degree, rotateX, rotateY, detector)
     }
 
     override fun onScaleRotateBegin(
@@ -102,7 +151,10 @@
         rotateY: Float,
         detector: ScaleRotateDetector,
     ): Boolean {
-        return delegateListener.onScaleRotateBegin(scale, scaleX, scaleY, degree, rotateX, rotateY, detector)
+        // Kept apart from delegateListener, as the end may arrive after the next onDown.
+        val listener = delegateListener
+        scaleRotateListener = listener
+        return listener.onScaleRotateBegin(scale, scaleX, scaleY, degree, rotateX, rotateY, detector)
     }
 
     override fun onScaleRotateEnd(
@@ -114,6 +166,8 @@
         rotateY: Float,
         detector: ScaleRotateDetector,
     ): Boolean {
-        return delegateListener.onScaleRotateEnd(scale, scaleX, scaleY, degree, rotateX, rotateY, detector)
+        val listener = scaleRotateListener ?: delegateListener
+        scaleRotateListener = null
+        return listener.onScaleRotateEnd(scale, scaleX, scaleY, degree, rotateX, rotateY, detector)
     }
 }
